The extended info section in ad details can show the wrong rows. Each time its window becomes visible again, the sticky ad event is delivered once more. If that leads to another showExtendedInfo call, the entry list is appended below the one already there, and a later ad's entries land under the previous ad's. The view also starts hidden and never shows itself once it has entries.

The section should always hold exactly one list, for the ad most recently shown, and be visible only while that list has rows. There should also be a public way to empty and hide it.

Today the layout starts as GONE in its constructor, and a comment there says nothing in the class makes it visible again. When its window reports VISIBLE it registers on the default EventBus for the sticky AdDetailsEvent. When the window reports any other state it unregisters. Because the subscription is sticky, every fresh registration redelivers the last event, and onEventMainThread hands that event's ad to the presenter again. The presenter probably answers by calling showExtendedInfo. That method builds an ExtendedInfoList and calls populate with this layout as the container, so the rows go straight into the view.

The weakness is that showExtendedInfo never clears what it put there before. Say ad A has three extended info entries and the user leaves the screen and comes back. The first call adds A's rows. The window goes invisible and visible again, the sticky event comes back, and a second call adds the same rows again below the first set. Assuming populate adds one row per entry, the user now sees six rows for three entries. If a different ad B later arrives with its own entries, B's rows are appended under A's. Tapping one of A's rows still opens ExtendedInfoActivity with A, because each listener captures the ad of its own call.

Visibility is the second gap. The view is created GONE, and this class never switches it. If the presenter does not set it, a populated list stays invisible. If the presenter does set it visible, nothing hides it again when a later ad has no entries, so an empty or stale section can remain on screen.

I want showExtendedInfo to own both concerns. It should drop any existing children with removeAllViews before populating. After populate returns, it should set the view VISIBLE if there are children and GONE if there are none. I base that decision on getChildCount() after populate rather than on the size of ad.getExtendedInfos(). The getChildCount() check does not depend on the collection type that method returns, and it reflects what was actually built. It still has to be checked whether ExtendedInfoList adds anything, such as a header, when the list is empty. If it does, an empty ad would leave the view visible, and the check would need to change.

Rebuilding on every redelivery would be correct, but it would tear down and recreate identical rows each time the window comes back. So I remember the ad whose rows are in the layout in a private field. When showExtendedInfo is called with that same object and children are present, it returns early and keeps the existing rows. The check is by identity, which fits a sticky event that hands back the same Ad instance. A different Ad object, even for the same listing, rebuilds, which is the safe choice when its contents may have changed. The early return also requires getChildCount() > 0. Because of that, an ad whose first populate produced nothing is tried again instead of being stuck hidden.

I also add a public clearExtendedInfo that removes the rows, forgets the remembered ad and hides the view. Without it, a presenter that decides an ad has nothing to show has no method declared in this class to remove the previous ad's rows, short of calling showExtendedInfo. Both public methods share a small private helper that sets the visibility from the child count, so the rule lives in one place.

I considered keeping the visibility decision in the presenter. But the view is the only thing that knows what populate actually added, and the constructor comment already treats visibility as this class's concern. The constructor comment, the file header and the method javadoc all describe the old behaviour. The line saying nothing here sets the view visible becomes false, so I rewrite it. The sticky-redelivery comment in onWindowVisibilityChanged now mentions that asking again for the same ad keeps the existing rows.

Edge cases follow from the new lines. A null ad still reaches ad.getExtendedInfos() and fails as it does today. The remembered ad starts null and the layout has no children, so the early return does not apply, and I add no special guard. Calling clearExtendedInfo and then showExtendedInfo with the previously shown ad rebuilds, because the remembered ad was reset to null. The registration logic and the listener's captured ad are unchanged. Selecting a row still starts ExtendedInfoActivity for that entry and the ad of the call that built the rows.

Here is how the examples come out under the new lines. Ad A with three entries, delivered twice, gives three rows after the first call. The second call returns early, so there are still three rows, and the view is VISIBLE. If ad B with no entries then arrives, A's rows are removed, populate adds nothing (probably), and the view is GONE. Under the present lines the same sequence would probably give six rows for A, with A's rows still there after B.

A test should pin down several things. Two calls with the same Ad leave the child count equal to the number of entries. A call with a different ad replaces the children rather than adding to them. Visibility is VISIBLE after populating entries and GONE after an ad with none or after clearExtendedInfo. After clearExtendedInfo, the same ad rebuilds its rows instead of returning early.

@@ -1,8 +1,10 @@
 /*
  * A vertical layout that starts hidden and, while its window is visible, listens on the default
  * EventBus for the sticky AdDetailsEvent. It hands that event's ad to a presenter it builds around
- * itself. When showExtendedInfo is called, it fills this layout with a list of the ad's extended
- * info entries. Selecting an entry starts ExtendedInfoActivity for that entry and the same ad.
+ * itself. When showExtendedInfo is called, it replaces the contents of this layout with a list of
+ * the ad's extended info entries and is shown only while that list has rows; clearExtendedInfo
+ * empties and hides it. Selecting an entry starts ExtendedInfoActivity for that entry and the
+ * same ad.
  */
 package com.ebay.app.common.adDetails.views;
 
@@ -31,6 +33,12 @@
      */
     private AdDetailsExtendedInfoPresenter presenter = new AdDetailsExtendedInfoPresenter(this);
 
+    /**
+     * The ad whose extended info rows are currently in this layout, or null when none are shown.
+     * Asking again for the same ad object leaves the existing rows in place.
+     */
+    private Ad shownAd;
+
     public AdDetailsExtendedInfo(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -39,7 +47,7 @@
         super(context, attrs, defStyle);
         setOrientation(LinearLayout.VERTICAL);
 
-        // Starts hidden; no code in this class sets it visible again.
+        // Starts hidden; showExtendedInfo makes it visible once the list has rows.
         this.setVisibility(View.GONE);
     }
 
@@ -56,7 +64,8 @@
             }
         } else {
             // Any non-visible state unregisters. Because the subscription is sticky, registering
-            // again redelivers the last AdDetailsEvent and rebinds the ad.
+            // again redelivers the last AdDetailsEvent and rebinds the ad. If that leads to
+            // showExtendedInfo for the same ad, the rows already built are kept, not appended again.
             eventBus.unregister(this);
         }
     }
@@ -72,11 +81,21 @@
     }
 
     /**
-     * Show all of the ad's extended info
+     * Show all of the ad's extended info, replacing any rows shown for an earlier ad. The layout
+     * is made visible when the list has rows and hidden when it has none.
      *
      * @param ad ad whose extended info is shown
      */
     public void showExtendedInfo(final Ad ad) {
+        if (ad == shownAd && getChildCount() > 0) {
+            // Same ad asked for again, e.g. after the sticky event is redelivered when the window
+            // is shown again; the rows already built for it are kept.
+            return;
+        }
+
+        removeAllViews();
+        shownAd = ad;
+
         ExtendedInfoList extendedInfoList = new ExtendedInfoList(getContext());
 
         ExtendedInfoListener listener = new ExtendedInfoListener() {
@@ -91,6 +110,24 @@
         // This layout is passed as the container, so the rows built by ExtendedInfoList land
         // inside this view.
         extendedInfoList.populate(this, ad.getExtendedInfos(), listener);
+        updateVisibility();
+    }
+
+    /**
+     * Remove all extended info rows and hide this layout, e.g. when the ad being shown has no
+     * extended info to offer.
+     */
+    public void clearExtendedInfo() {
+        removeAllViews();
+        shownAd = null;
+        updateVisibility();
+    }
+
+    /**
+     * Show this layout only while it holds rows, so an empty list leaves no blank space.
+     */
+    private void updateVisibility() {
+        setVisibility(getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
 }
